The prepared notification should follow each prepareAsync call exactly. Today every STATE_READY event that arrives while the player is set to play calls onPrepared again, so a clip that buffers midway is announced twice. A clip paused before it becomes ready is never announced, even after playback is started. The reported video size also keeps the previous clip's values once a new source is set. Wanted: at most one onPrepared per prepareAsync call, held back while paused and dropped on stop, reset, release or error, and a 0 by 0 size until the new clip reports its own.

The listener decides whether to call onPrepared at a single moment. When STATE_READY arrives, it checks playerWhenReady and, if that flag is true, calls onPrepared on ב. It keeps no record of which prepareAsync call the event belongs to, or whether that call has been announced already. The two faults in the prepared notification come from this missing memory, not from the check itself.

The first fault is repetition. STATE_READY does not mean "prepared for the first time"; the player returns to it after every spell of buffering. The present comment in that branch says so: onPrepared can be called more than once while playWhenReady stays true. Take the event sequence STATE_READY, STATE_BUFFERING, STATE_READY with playerWhenReady true throughout. The present lines call onPrepared twice for one prepareAsync call. A receiver that starts its own work from that call probably does it twice too.

The second fault is silence. Suppose prepareAsync runs, pause follows while the player is still buffering, and STATE_READY arrives after that. At that moment playerWhenReady is false, so the branch does nothing. When start sets playWhenReady back to true, onPlayWhenReadyChanged only copies the value into playerWhenReady. The playback state does not change again, so nobody looks at it again. The present lines produce zero onPrepared calls for that sequence, although the clip is ready and playing.

The video size has a related weakness. currVideoWidth and currVideoHeight are plain fields, and the place where a new mediaSource is created does not touch them. After a 1920 by 1080 clip, a newly set source still leaves 1920 and 1080 in the fields until another onVideoSizeChanged event overwrites them. The comment on those fields promises 0 by 0 before the size is known, but in practice that holds only for the first clip.

I want to model one prepareAsync call as a round with a small private phase. IDLE means no round is open, BUFFERING means the round waits for STATE_READY, READY means the player is ready but the call is still owed, and DELIVERED means onPrepared has been called. With that, both callback faults become questions about a single value. An enum also rules out contradictory combinations, which a pair of booleans such as "ready" and "already announced" would allow.

The obvious smaller fix is a single flag that is set after the first onPrepared and cleared in prepareAsync. It cures the repetition but not the silence, because a paused clip would still need a second trigger when playback starts. I therefore need two triggers, STATE_READY and onPlayWhenReadyChanged, and both must lead to the same delivery check. Dropping the playerWhenReady condition would be simpler still, but it would announce clips that are paused, which the present code deliberately avoids.

With the phases in place, the buffering example goes BUFFERING, READY, DELIVERED on the first STATE_READY, and the second STATE_READY finds DELIVERED and does nothing. That makes one call instead of two. In the paused example, STATE_READY moves the phase to READY and the delivery check stops at playerWhenReady. Once start leads to onPlayWhenReadyChanged with true, the same check passes and onPrepared is called once instead of never.

A held round needs care if the player falls back to buffering while it is still paused. If the phase stayed READY, starting playback would announce a clip that is not ready at that moment. So STATE_BUFFERING takes READY back to BUFFERING, and the next STATE_READY decides again. It leaves DELIVERED alone, because otherwise the repetition would return by that route.

Closing the round must happen in the control methods themselves: stop, reset and release. It is tempting to do it once, on a STATE_IDLE event, but that is fragile. If a callback stops the player and prepares again straight away, the queued STATE_IDLE event can arrive after prepareAsync has opened the new round, and it would then close the wrong one. An explicit close before the player call has no such window. A later start then finds phase IDLE and announces nothing.

An error also ends the round. I close it in onPlayerError before the message is forwarded to ג, because the receiver may react by preparing again at once, and the close must not hit that new round. The forwarded arguments stay the same: two zeros and the text with the stack trace. The order matters in delivery for the same reason, so the phase becomes DELIVERED before onPrepared is called.

If ב is null at delivery time, nothing can be told. The present lines skip the call and try again on the next STATE_READY. I keep that by leaving the phase at READY in this case, so a receiver that is attached late still gets its one call on the next STATE_READY or on the next change of playWhenReady to true.

When a new ExoPlayer is built, its playWhenReady starts as false, while playerWhenReady may still hold true from an earlier player. I clear the copy and close any open round at that point, before the listener is attached. For the size, I zero both fields where the new source is stored, and not in reset. Preparing the same source again after a reset does not make its known size wrong. A size event of the old clip that is already queued could probably still land afterwards; the first event of the new clip then replaces it.

Callers should see only the behaviour that the task asks for. VideoGiftView and the two coroutine helpers construct this class with just a context, and the two lazy dispatchers cast to it. Everything I add is private, so those places compile as before. A caller that relied on a repeated onPrepared after buffering would notice the difference, as would one that reads the old size right after setting a new source, but both are the faults in question. Some comments also have to change, because they say that only the listener writes these fields.

Tests should drive the listener with chosen events and count calls. I would pin down one onPrepared for READY, BUFFERING, READY, one call after pause, READY, start, and none after pause, READY, stop, start. I would also check that a second prepareAsync earns a second call, and that an error drops a held one. For the size, a report of 1920 by 1080 followed by a new source should read 0 by 0, and then the values of the next size event.

@@ -3,7 +3,10 @@
  * listener, ד turns a path into a MediaSource, and prepareAsync hands that source to the player
  * and starts it. The listener copies player events into the private fields and forwards them to
  * the nullable members ב, א, ג and ד, so the size read by א and the flag that gates the prepared
- * callback come from player events. ט must run first, because the other control methods touch the
+ * callback come from player events. ד sets the size back to 0 by 0 for each new source. Every
+ * prepareAsync call opens one prepare round, and ב gets at most one onPrepared call per round; the
+ * call waits while the player is paused, and stop, reset, release or a player error drops it.
+ * ט must run first, because the other control methods touch the
  * lateinit exoPlayer and throw UninitializedPropertyAccessException before it is set. Each method
  * body is wrapped in a TraceLog begin/end pair.
  */
@@ -57,8 +60,9 @@
     private var mediaSource : MediaSource? = null
 
     /**
-     * Both stay 0 until the first onVideoSizeChanged event, so א reports 0 by 0 before the video
-     * size is known.
+     * Both are 0 until the current source causes an onVideoSizeChanged event, so א reports 0 by 0
+     * before the video size is known. ד sets them back to 0, so the size of an earlier source is
+     * not reported for the new one.
      */
     private var currVideoWidth = 0
     private var currVideoHeight = 0
@@ -68,10 +72,84 @@
      */
     private var looping = false
     /**
-     * Copy of the player's playWhenReady, updated by onPlayWhenReadyChanged so the STATE_READY
-     * branch can tell a started prepare from a paused one.
+     * Copy of the player's playWhenReady, updated by onPlayWhenReadyChanged so deliverPrepared can
+     * tell a started prepare from a paused one.
      */
     private var playerWhenReady = false
+
+    /**
+     * Steps of one prepare round, which begins with a prepareAsync call.
+     */
+    private enum class PreparePhase {
+        /**
+         * No round is open, so no player event may lead to onPrepared.
+         */
+        IDLE,
+        /**
+         * The round waits for STATE_READY.
+         */
+        BUFFERING,
+        /**
+         * The player is ready, but onPrepared is still owed, for example because of a pause.
+         */
+        READY,
+        /**
+         * onPrepared was called; later STATE_READY events of this round are ignored.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Phase of the current round. The control methods open and close the round themselves instead
+     * of waiting for STATE_IDLE, because that event can arrive after the next prepareAsync call.
+     */
+    private var preparePhase = PreparePhase.IDLE
+
+    /**
+     * Starts a new round; an onPrepared call still owed to the previous round is dropped.
+     */
+    private fun openPrepareRound() {
+        TraceLog.beginTrace("openPrepareRound", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        preparePhase = PreparePhase.BUFFERING
+        TraceLog.endTrace("openPrepareRound", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+    }
+
+    /**
+     * Ends the current round, if any, without calling onPrepared.
+     */
+    private fun closePrepareRound() {
+        TraceLog.beginTrace("closePrepareRound", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        preparePhase = PreparePhase.IDLE
+        TraceLog.endTrace("closePrepareRound", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+    }
+
+    /**
+     * Handles STATE_READY; only a round that is still waiting for it moves on.
+     */
+    private fun markReady() {
+        TraceLog.beginTrace("markReady", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        if (preparePhase == PreparePhase.BUFFERING) {
+            preparePhase = PreparePhase.READY
+            deliverPrepared()
+        }
+        TraceLog.endTrace("markReady", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+    }
+
+    /**
+     * Calls onPrepared once the round is ready and the player is set to play. While ב is null the
+     * phase stays READY, so a member set later can still get the call.
+     */
+    private fun deliverPrepared() {
+        TraceLog.beginTrace("deliverPrepared", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        if (preparePhase == PreparePhase.READY && playerWhenReady) {
+            ב?.let {
+                // Set before the call, because the callback may open a new round itself.
+                preparePhase = PreparePhase.DELIVERED
+                it.onPrepared()
+            }
+        }
+        TraceLog.endTrace("deliverPrepared", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+    }
 
     override fun pause() {
         TraceLog.beginTrace("pause", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
@@ -87,6 +165,9 @@
         // prepares the same media from its default start position; readiness arrives later through
         // onPlaybackStateChanged.
         mediaSource?.let {
+            // Opened before the player is touched, because the calls below can already send events
+            // to the listener.
+            openPrepareRound()
             exoPlayer.setMediaSource(it)
             exoPlayer.prepare()
             // Setting this with prepare lets the later STATE_READY event pass the playerWhenReady
@@ -98,6 +179,7 @@
 
     override fun release() {
         TraceLog.beginTrace("release", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        closePrepareRound()
         // A released ExoPlayer cannot be used again; only a new ט call gives this object a working
         // player.
         exoPlayer.release()
@@ -106,6 +188,8 @@
 
     override fun reset() {
         TraceLog.beginTrace("reset", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        // An onPrepared call that is still owed belongs to the media dropped here.
+        closePrepareRound()
         // Drops the player's media items but keeps mediaSource, so prepareAsync can attach it
         // again.
         exoPlayer.stop()
@@ -127,6 +211,8 @@
 
     override fun stop() {
         TraceLog.beginTrace("stop", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
+        // A stopped player needs prepareAsync again, so a later start must not call onPrepared.
+        closePrepareRound()
         exoPlayer.stop()
         TraceLog.endTrace("stop", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
     }
@@ -166,6 +252,10 @@
             val factory = mediaSourceFactory.value
             TraceLog.endTrace("getMediaSourceFactory", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl")
             mediaSource = factory.createMediaSource(it)
+            // The last size belongs to the previous source; the new one reports its own through
+            // onVideoSizeChanged.
+            currVideoWidth = 0
+            currVideoHeight = 0
             // Example: after ו(true) the mode is REPEAT_MODE_ONE, and the clip restarts at its end
             // instead of reaching STATE_ENDED.
             exoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -187,13 +277,20 @@
         exoPlayer = ExoPlayer.Builder(context, DefaultRenderersFactory(context)
             // 启用软解作为替补
             .setEnableDecoderFallback(true)).build()
-        // Only this listener writes playerWhenReady, currVideoWidth and currVideoHeight, and it
-        // calls each of ב, א, ג and ד only when that member is not null.
+        // The new player starts with playWhenReady false and nothing prepared, so the state kept
+        // from an earlier player is dropped.
+        closePrepareRound()
+        playerWhenReady = false
+        // Apart from the clearing in ט and ד, only this listener writes playerWhenReady,
+        // currVideoWidth and currVideoHeight. Each of ב, א, ג and ד is called only when that
+        // member is not null; for ב the check is in deliverPrepared.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 TraceLog.beginTrace("onPlayWhenReadyChanged", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl\$initMediaPlayer\$1")
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 playerWhenReady = playWhenReady
+                // A clip that became ready while paused is announced here, once it is started.
+                deliverPrepared()
                 TraceLog.endTrace("onPlayWhenReadyChanged", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl\$initMediaPlayer\$1")
             }
 
@@ -201,11 +298,16 @@
                 TraceLog.beginTrace("onPlaybackStateChanged", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl\$initMediaPlayer\$1")
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        // Buffering after a seek also returns to STATE_READY, so onPrepared can be
-                        // called more than once while playWhenReady stays true.
-                        if (playerWhenReady) ב?.onPrepared()
+                    Player.STATE_BUFFERING -> {
+                        // A round whose onPrepared is still owed has to wait for STATE_READY again;
+                        // a delivered round stays delivered.
+                        if (preparePhase == PreparePhase.READY) {
+                            preparePhase = PreparePhase.BUFFERING
+                        }
                     }
+                    // Later buffering also returns to STATE_READY, but markReady ignores the event
+                    // once the round is delivered.
+                    Player.STATE_READY -> markReady()
                     // Reached only when the repeat mode is OFF, because REPEAT_MODE_ONE restarts
                     // the clip instead.
                     Player.STATE_ENDED -> א?.ב()
@@ -216,6 +318,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 TraceLog.beginTrace("onPlayerError", "com/talbetix/soulu/common/player/SimpleExoPlayerImpl\$initMediaPlayer\$1")
                 super.onPlayerError(error)
+                // Closed before ג is called, because that callback may prepare again at once.
+                closePrepareRound()
                 // Both integer codes are passed as 0, so the error details travel only in the
                 // message, which holds the full stack trace.
                 ג?.א(0, 0, "ExoPlayer on error: ${android.util.Log.getStackTraceString(error)}")
